The divider layout carries drawing and measuring code for a divider after the last child, yet such a divider can never appear: the check that decides where dividers go always refuses that position. Anyone reading the class is led to believe a trailing divider is supported and has to work through several branches to learn otherwise. Make the code say plainly that dividers only sit between children, and make the two drawing routines easier to follow. What is painted, the space reserved for it and the publicly callable methods must all stay as they are.

The class asks one question everywhere, shouldDrawDividerBefore, and its first condition returns false when index is 0, when index equals getChildCount(), or when the middle bit of showDividers is clear. The second of those matters here. Three places pass exactly the child count: the tail of the horizontal drawing routine, the tail of the vertical one, and the last block of measureChildWithMargins. Each gets false every time, so the bodies behind those calls never run.

Those bodies look purposeful, which is the trouble. The drawing tails choose between the bottom or right edge of the last child and a position computed from the padding when there is no child. The measuring block widens bottomMargin or rightMargin of the last child. Together they read like a working trailing divider, and someone chasing a missing one would probably start there and lose time before noticing that the guard rules it out.

Take a vertical layout with three visible children, the middle bit set and a divider 2 pixels high. The loop asks about indexes 0, 1 and 2. After it, the present code asks about 3, which equals getChildCount(), so the answer is false and nothing is painted below the last child. In measuring, the last child has index 2, so index == count - 1 holds, but the second half of the condition again asks about 3 and fails. Its bottom margin stays at margins[3]. With the tails gone, both outcomes are identical.

The empty layout deserves its own check, because the null branch in the tails seems written for it. With no children, count is 0 and the question becomes shouldDrawDividerBefore(0), which is refused by the index 0 test as well as by the child count test. So the position worked out from getHeight() or getWidth() is never used either. The loop bodies do not run for a count of 0, so an empty layout paints no divider before or after.

The other way to resolve the contradiction is to make the trailing divider real by relaxing the guard. I don't want that. The only flag consulted in that condition is SHOW_DIVIDER_MIDDLE, so every layout that asks for dividers between its children would suddenly gain one at the end, along with extra margin on the last child. That is a visible change in result, and a proper trailing divider would need a flag of its own. Nothing in these lines calls for one, so the honest simplification is to drop the branches that cannot run.

I am keeping the child count test inside shouldDrawDividerBefore even though the class itself stops passing that value. The method is public, so code elsewhere may call it with any index, and its answer for the child count has to remain false. Since the method is also final, no subclass can turn that answer into true and bring the tails to life, which is what makes removing them safe. I will extend the comment above the condition to say that drawing and measuring count on it and handle nothing after the last child.

With the tails out, each drawing routine is just a loop, and the nesting inside it can shrink too. Today one if tests that the child is not null and not GONE, and a second if directly inside it asks shouldDrawDividerBefore(i), with nothing between them and no else on either. Joining them with && keeps the order of evaluation: the null test still protects getVisibility(), and the divider question is still asked only for a child that takes part in the layout.

The position arithmetic does not move. For a child whose top is 50 with lp.topMargin at 6, the horizontal routine computes 44 under the nested form and 44 under the flat one, and hands that to drawHorizontalDivider. For a vertical bar, a child left of 30 with a leftMargin of 5 gives 25 either way. A GONE child is skipped by the first half of the condition in both forms. The comments explaining the enlarged margins stay true and only shift with the indentation.

I considered folding the two drawing routines into one that takes the orientation. They differ in the edge they read, the margin they subtract and the method they call, so a shared version would need a choice at each of those points and would read worse than two short loops. Both are also public and final, so their names would have to survive regardless. Two parallel methods of this size are easy enough to compare by eye.

A test should pin what must not change. With three visible children and the middle bit set, I would check that exactly two dividers are drawn, that the last child's bottom and right margins equal their starting values after two measure passes, and that shouldDrawDividerBefore(3) is false. A layout with no children should draw none. Running the same checks in both orientations covers each routine, and a GONE child in the middle confirms that the joined condition still skips it.

@@ -107,29 +107,16 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            if (child != null && child.getVisibility() != GONE) {
-                if (shouldDrawDividerBefore(i)) {
-                    final LinearLayout.LayoutParams lp
-                            = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // lp.topMargin already includes the divider height added during measuring, so
-                    // this is where the reserved gap begins: a child top of 50, an original margin
-                    // of 4 and a divider of 2 give lp.topMargin 6, a divider from 44 to 46 and
-                    // then the 4 px margin.
-                    final int position = child.getTop() - lp.topMargin;
-                    drawHorizontalDivider(canvas, position);
-                }
-            }
-        }
-
-        if (shouldDrawDividerBefore(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom = 0;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+            if (child != null && child.getVisibility() != GONE && shouldDrawDividerBefore(i)) {
+                final LinearLayout.LayoutParams lp
+                        = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // lp.topMargin already includes the divider height added during measuring, so
+                // this is where the reserved gap begins: a child top of 50, an original margin
+                // of 4 and a divider of 2 give lp.topMargin 6, a divider from 44 to 46 and
+                // then the 4 px margin.
+                final int position = child.getTop() - lp.topMargin;
+                drawHorizontalDivider(canvas, position);
+            }
         }
     }
 
@@ -143,27 +130,14 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            if (child != null && child.getVisibility() != GONE) {
-                if (shouldDrawDividerBefore(i)) {
-                    final LinearLayout.LayoutParams lp
-                            = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // As in the horizontal case, subtracting the enlarged left margin puts the
-                    // divider at the start of the reserved gap.
-                    final int position = child.getLeft() - lp.leftMargin;
-                    drawVerticalDivider(canvas, position);
-                }
-            }
-        }
-
-        if (shouldDrawDividerBefore(count)) {
-            final View child = getChildAt(count - 1);
-            int position;
-            if (child == null) {
-                position = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                position = child.getRight();
-            }
-            drawVerticalDivider(canvas, position);
+            if (child != null && child.getVisibility() != GONE && shouldDrawDividerBefore(i)) {
+                final LinearLayout.LayoutParams lp
+                        = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // As in the horizontal case, subtracting the enlarged left margin puts the
+                // divider at the start of the reserved gap.
+                final int position = child.getLeft() - lp.leftMargin;
+                drawVerticalDivider(canvas, position);
+            }
         }
     }
 
@@ -191,7 +165,8 @@
      */
     public final boolean shouldDrawDividerBefore(int index) {
         // Index 0 has nothing before it, and an index equal to the child count is rejected too, so
-        // only positions between children can qualify.
+        // only positions between children can qualify. Drawing and measuring rely on this and
+        // handle no divider after the last child.
         if (index == 0 || index == getChildCount() || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
             return false;
         }
@@ -237,14 +212,6 @@
             }
         }
 
-        final int count = getChildCount();
-        if (index == count - 1 && shouldDrawDividerBefore(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = margins[3] + dividerHeight;
-            } else {
-                params.rightMargin = margins[2] + dividerWidth;
-            }
-        }
         super.measureChildWithMargins(child,
                 parentWidthMeasureSpec, widthUsed,
                 parentHeightMeasureSpec, heightUsed);
